The note sheet forgets everything when it is recreated. After a rotation or any other configuration change, it comes back collapsed at peek height even if the user had expanded it. The list also jumps back to the top once the notes are fetched again. Someone halfway down a long list has to expand the sheet and find their place again every time. The sheet should come back as it was left: expanded or collapsed, with the list scrolled to the same place once the reloaded notes arrive. A freshly opened sheet should behave exactly as it does today.

Today the fragment keeps no instance state at all. onCreateView inflates the layout, builds the recycler with a local LinearLayoutManager and a NoteAdapter over an empty list, and starts loadMemos. The list is filled later by NoteListConsumer on the main thread. onStart posts a runnable that finds the BottomSheetBehavior through the parent's CoordinatorLayout params, installs sheetCallback and sets the peek height to half the display height. Nothing in this flow looks at savedInstanceState, and nothing overrides onSaveInstanceState. Whatever the user did with the sheet is lost when the dialog fragment is rebuilt.

Here is a concrete case. On a 1920 px tall portrait display the peek height is 960. The user expands the sheet and scrolls until item 12 of 30 is at the top. Then they rotate. The new instance runs onCreateView with a non-null bundle that it ignores, fetches the memos again, and the posted runnable sets the peek height from the new display height, for example 1080 / 2 = 540. The behavior is left in its default collapsed state, so the sheet shows 540 px of the list from item 0. After the change, the same rotation brings the sheet back expanded, and once the 30 notes arrive the first visible item is 12 again.

Two separate things need saving: the sheet state and the recycler's scroll state. Each has its own timing problem on restore, and that shapes the design.

For the sheet, the behavior does not exist when onCreateView runs. It is only reachable inside the runnable that onStart posts. So the saved state has to wait in a field until that runnable has the behavior, and be applied right after setPeekHeight. I set the peek height first so that a restored collapsed state uses the new half-height value. The field then goes back to a sentinel. onStart runs again whenever the fragment is restarted, for instance when the app comes back from the background, and reapplying an old state there would override what the user did in the meantime. The sentinel is -1. BottomSheetBehavior's state constants are small positive values, so it cannot collide with a real state.

Only STATE_EXPANDED and STATE_COLLAPSED are worth saving. setState rejects the transient states: a save that happens mid-drag or mid-settle would hand STATE_DRAGGING or STATE_SETTLING back to setState on restore and crash. STATE_HIDDEN means the dialog is going away. So onSaveInstanceState stores the state only when it is one of those two resting values and otherwise stores nothing. The restored sheet then falls back to today's default, which is the safe choice.

There is one more case for the sheet. The system may save state before the posted runnable has run, for example on a quick double rotation. In that window sheetBehavior is still null, but a pending state from the previous restore may exist. onSaveInstanceState therefore starts from pendingSheetState and only asks the behavior when there is one. That way a state that was never applied is carried forward rather than dropped.

The scroll position is harder. The obvious approach is to hand the saved Parcelable to layoutManager.onRestoreInstanceState in onCreateView. That does not work here, because the list is empty until the request completes. LinearLayoutManager keeps a restored state only until its next completed layout pass. A pass over zero items clears it, so the position would be gone before the notes arrive. The state has to be applied when the adapter first has items.

I cannot change NoteListConsumer to do this. It probably calls setNewData on the adapter, which probably ends in notifyDataSetChanged. The fragment can see that notification itself by registering a RecyclerView.AdapterDataObserver on noteAdapter. When the observer is told of a change and the adapter reports a non-zero item count, it restores the pending state into the layout manager and clears it. onRestoreInstanceState requests a layout, and so does the data change, so the next pass lays out the new items at the saved anchor. I also handle onItemRangeInserted, in case the adapter reports the first fill as an insertion rather than a full change.

To make this possible, the layout manager becomes a field instead of a local in bindViews. Both the save and the restore paths need it.

Because the fragment registers the observer, it also has to unregister it. onDestroyView is the right place: the adapter was created with the view, and leaving the observer attached would keep the old view's callback on it. When the fragment instance survives a view teardown, the next bindViews builds a new adapter and registers the same observer on it, so there is never a double registration on one adapter.

Saving the scroll state follows the same carry-forward rule as the sheet state. If a pending list state has not been applied yet, because the reload has not finished or it failed, that pending state is what gets saved. Otherwise the layout manager's own state is saved, but only when the adapter has items. A state captured from an empty list would only restore position 0, which is what a fresh start does anyway. The failure path of loadMemos only prints a stack trace and leaves the list as it is. In that case the pending state simply stays pending, and it is saved again on the next configuration change.

The bundle reading lives in one small helper called at the top of onCreateView, before bindViews. When savedInstanceState is null it returns at once, so a sheet opened for the first time keeps pendingSheetState at the sentinel and pendingListState null. It behaves exactly as now: collapsed at half the display height, listed from the top. The keys are plain instance-state keys private to this fragment. They touch no server format or stored data. The sheetCallback field, the public constructor and newInstance stay as they are, so BottomSheetStateCallback and NoteListConsumer keep the owner they hold today.

Some edge cases remain. If the reloaded list is too short to contain the saved position, the layout manager ignores the anchor. If the adapter counts an empty view as an item, the state could be spent on that placeholder. Both end with the list near the top rather than in a crash, so they are acceptable. The state callback probably reacts only to dragging. A programmatic setState goes through settling rather than dragging, so the restored expansion should not be collapsed straight away by it, but this still has to be checked against BottomSheetStateCallback. The class header comment has to mention that the sheet state and scroll position now survive recreation.

A test should pin down several things. Recreating the fragment with an expanded sheet yields STATE_EXPANDED after the posted runnable runs. A save taken mid-drag stores no sheet state and the restore stays collapsed. With a saved scroll state, the first visible position is unchanged before the data arrives and matches the saved one after it. A second onStart does not reapply the restored state. A fresh fragment with no bundle ends up collapsed at the top.

@@ -4,12 +4,16 @@
  * thread. onStart makes the sheet full height. Once the view is attached, it takes the sheet's
  * BottomSheetBehavior, sets the peek height to half the display and installs
  * BottomSheetStateCallback, which collapses the sheet whenever it is dragged. Requests are held in
- * a CompositeDisposable that is cleared in onDestroy.
+ * a CompositeDisposable that is cleared in onDestroy. Across recreation the sheet keeps whether it
+ * was expanded or collapsed and the list keeps its scroll position: both are saved in
+ * onSaveInstanceState, the sheet state is applied once the behavior is found, and the scroll state
+ * once the reloaded list first has items.
  */
 package com.aldalix.editor.view.create.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -48,6 +52,34 @@
      */
     BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetStateCallback(this);
 
+    private static final String KEY_SHEET_STATE = "note_sheet_state";
+    private static final String KEY_LIST_STATE = "note_list_state";
+    /** Marks that no sheet state waits to be applied. */
+    private static final int NO_PENDING_SHEET_STATE = -1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Sheet state saved before recreation; applied once, right after the behavior is found in
+     * onStart, then reset so later starts keep whatever the user chose.
+     */
+    private int pendingSheetState = NO_PENDING_SHEET_STATE;
+    /**
+     * Scroll state saved before recreation; applied when the reloaded list first has items,
+     * because a layout pass over an empty list would discard it.
+     */
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
     public NoteSheetDialogFragment() {
     }
 
@@ -61,6 +93,7 @@
 
         View view = inflater.inflate(R.layout.fragment_note, container);
 
+        restoreState(savedInstanceState);
         bindViews(view);
         // bindListeners only starts loadMemos, so the request is made after the adapter exists and
         // the consumer can call setNewData on it.
@@ -73,6 +106,37 @@
         super.onDestroy();
         if (disposables != null) {
             disposables.clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noteAdapter != null) {
+            noteAdapter.unregisterAdapterDataObserver(listRestoreObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state restored but not applied yet is carried forward until the behavior exists.
+        int sheetState = pendingSheetState;
+        if (sheetBehavior != null) {
+            sheetState = sheetBehavior.getState();
+        }
+        // Only resting states can be handed back to setState; dragging or settling would throw.
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            outState.putInt(KEY_SHEET_STATE, sheetState);
+        }
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && noteAdapter != null
+                && noteAdapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -100,6 +164,11 @@
                 // The peek height is half the display height; for example, 1920 px gives 960 px.
                 height /= 2;
                 sheetBehavior.setPeekHeight(height);
+                if (pendingSheetState != NO_PENDING_SHEET_STATE) {
+                    // Restores expanded or collapsed from before recreation, only once.
+                    sheetBehavior.setState(pendingSheetState);
+                    pendingSheetState = NO_PENDING_SHEET_STATE;
+                }
 
 
             });
@@ -111,12 +180,13 @@
         noteRecycler = view.findViewById(R.id.rv_note);
 
         notes = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         noteRecycler.addItemDecoration(new SpaceItemDecoration(getContext()));
         noteRecycler.setLayoutManager(layoutManager);
         noteAdapter = new NoteAdapter(R.layout.item_note, notes);
         noteRecycler.setAdapter(noteAdapter);
+        noteAdapter.registerAdapterDataObserver(listRestoreObserver);
     }
 
     private void bindListeners() {
@@ -148,5 +218,29 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Reads what onSaveInstanceState stored; a fresh fragment has no saved state and starts
+     * collapsed at the top of the list as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, NO_PENDING_SHEET_STATE);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once the adapter has items, so the next
+     * layout pass places the reloaded list where it was.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null || noteAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 
 }
